The rollback test claims a failed saveMetaObject leaves nothing behind. It only counts objects, attributes and relationships, and only after both failures. Leftover relationship details or table mappings would go unnoticed, and a stray row could not be traced to the save that failed.

The test makes two failing calls to saveMetaObject. The first is a duplicate "user" object, rejected with a BusinessException. The second is a "broken" object without relationshipColumnTwo, which throws NumberFormatException. After both, it asserts that objectService, attributeService and relService each still return 2 rows for tenant T, and the comment says no row written before the exception remains. But saveMetaObject also writes relationship details and object-to-table mappings. setUp leaves exactly 2 of each in T, and the test has detailService and tableRelService at hand, yet it never counts them. So the rollback claim is only partly checked. And because the counts are taken once at the end, a stray row from the duplicate attempt would be blamed on the broken save.

I want two checkpoints, each covering all five tables. One goes right after the duplicate is rejected. The other replaces the final three counts. I considered a shared helper, but the file keeps its assertions inline, and five short assertEquals lines at each point stay readable. I also add a direct check that getMetaObjectMapByTenantId(T) has no "broken-phone-2-" + T key, which uses the key format setUp already relies on. That way a failure names the object that leaked, not just a count.

The expected values follow from setUp. It saves "user" and then "order". The existing save test asserts that detailService.queryByTenantId(T) and tableRelService.queryByTenantId(T) each return 2. So every count here is 2. Suppose the duplicate save left a mapping row behind. Today the test passes, because only objects, attributes and relationships are counted. With the new lines, the tableRelService count after the duplicate reads 3 and fails at the first checkpoint. Suppose instead the broken save left its object row. Today that already fails as a 3 in the final object count. Now it still fails first at the object count, before the key check that names "broken-phone-2-t_obj".

No check is loosened. The catch comment about which rows were inserted before the failure stays true. The comment above the final counts is reworded to say all five tables are checked.

@@ -260,6 +260,12 @@
 		} catch (BusinessException e) {
 			assertEquals("逻辑对象已存在，请修改。", e.getMessage());
 		}
+		// The rejected duplicate wrote nothing: every table still holds only the rows from setUp.
+		assertEquals(2, objectService.queryByTenantId(T).size());
+		assertEquals(2, attributeService.queryByTenantId(T).size());
+		assertEquals(2, relService.queryByTenantId(T).size());
+		assertEquals(2, detailService.queryByTenantId(T).size());
+		assertEquals(2, tableRelService.queryByTenantId(T).size());
 		// The broken object lacks relationshipColumnTwo, so its save throws NumberFormatException
 		// instead of a BusinessException.
 		Map<String, Object> broken = objectMap("坏", "broken", 2, "1", null);
@@ -270,11 +276,14 @@
 		} catch (NumberFormatException e) {
 			// object, attribute and relationship were inserted before the failure
 		}
-		// The counts still match the two objects from setUp, so no row written before the
-		// exception remains.
+		// The counts in all five tables written by saveMetaObject still match the two objects
+		// from setUp, so no row written before the exception remains.
 		assertEquals(2, objectService.queryByTenantId(T).size());
 		assertEquals(2, attributeService.queryByTenantId(T).size());
 		assertEquals(2, relService.queryByTenantId(T).size());
+		assertEquals(2, detailService.queryByTenantId(T).size());
+		assertEquals(2, tableRelService.queryByTenantId(T).size());
+		assertFalse(objectService.getMetaObjectMapByTenantId(T).containsKey("broken-phone-2-" + T));
 	}
 
 	@Test
